The best-score tests only cover short runs. A streak of 1 replaces an empty best and a streak of 0 leaves it alone. Nothing shows that a longer run beats a larger stored best, or that a shorter or equal run leaves a seeded best in place. Nothing checks that hit counts are compared as numbers rather than text, or how very small and very large counts are grouped. I want these game rules pinned down by tests, so that a scoring or comparison regression fails the suite and isn't left to manual play.

The suite plays the game by hand. The `guess` helper writes two hit counts into textView5 and textView6 and clicks a button. It then advances the looper and checks that the challenger moved over. `assertCorrect` checks the streak in textView9 and textView15 and the visibility of the success views. `assertMissed` checks that textView9 is back to "0" and the failure views are shown. It also checks that textView17 and textView10 both show the best score, and that the same value is stored under "SCORE".

The scoring tests stop at very short runs. `guessRightEqualWrong` reaches a streak of 2 and then misses into an empty best. `bestScoreIsKeptAcrossStartsAndOnlyABetterStreakReplacesIt` saves 1 and then shows that a streak of 0 does not replace it. The name promises "only a better streak replaces it", but the only replacement it shows is 1 over nothing. Nothing shows a longer run overtaking a stored best above zero. Nothing shows a run that falls short of a seeded best. So a "keep the larger value" rule that never overwrites a stored best once one exists would pass today.

The comparison itself is also weak. Every hit count used so far is "1000" or "2500000". These order the same way as text and as numbers, so an activity that compared the strings would pass. "999" against "1000" separates the two: as text "999" sorts after "1000", as numbers it is smaller. The grouping check in `guess` compares textView11 against `formatted`, which the test itself computes. A literal expectation at a few boundaries would catch a fault that the oracle happens to share.

I want to cover three things. A streak longer than a seeded best replaces it. A streak shorter than or equal to a seeded best leaves it. Hit counts are compared numerically and grouped correctly at both ends of the int range. The existing best-score test should also go on to show a real replacement of a non-zero best.

Long runs need a helper. Writing five `guess` calls by hand in each test would bury the intent. I will add `guessRightTimes(int)`, which plays that many right guesses and asserts the streak after each one with `assertCorrect(String.valueOf(i))`. Odd rounds click higher with "1000" then "2500000"; even rounds click lower with "2500000" then "1000". Each round is right on its own terms, because `guess` overwrites both counts before every click. Alternating buttons means a long run exercises both comparison paths, not one button five times.

Seeding a best score is currently an inline `prefs.edit().putInt("SCORE", 7).commit()` with a comment explaining why `commit()` is used. With three tests needing a seeded value, I will move that into a small `seedBest(int)` helper next to the `activity` field. The explanation will move into its doc comment. The startup test then calls `seedBest(7)` and still expects "7" in textView10. The key and value type stay the same, so what the activity reads does not change.

The first new case seeds 3 and checks that textView10 shows "3" after `start()`. It plays five right guesses, then clicks higher with "2500000" falling to "1000". `assertMissed("5")` then requires textView17, textView10 and the stored preference to read 5. A build that never replaces a non-zero best would show "3" there and fail. That gap is the current one.

The second new case seeds 3 and plays two right guesses. It then clicks lower with rising counts, which the existing best-score test already treats as wrong. It expects "3" everywhere. It then starts again and checks that 3 survived the restart. It plays exactly three right guesses, misses, and still expects "3". Whether the activity rewrites an equal streak or skips it, the stored value stays 3. So the assertion holds under either reading of "better", and the test does not commit to one. Each `start()` builds a fresh activity, so the streak probably begins at 0 again. That is why the helper can count from 1.

The best-score test gains a third run after the second miss. It starts again, expects "1" in textView10, plays two right guesses and misses. `assertMissed("2")` then shows that 2 replaces the stored 1. This is the case its name describes and does not yet show. The earlier assertions and the comment about a streak of 0 stay as they are.

The numeric case walks through several values, with the expected textView11 contents given as literals. Higher from "999" to "1000" is right, giving streak 1 and "1,000". Under a string comparison "1000" would sort before "999" and the guess would be scored wrong. Higher from "1000" to "2147483647" is right, giving streak 2 and "2,147,483,647". That is the largest int, which `Integer.parseInt` in `formatted` still accepts. Lower from "2147483647" to "999" is right, giving streak 3 and "999" with no separator. Lower from "999" to "1000" is wrong, so `assertMissed("3")` expects 3 as the new best on a fresh install.

Take that last wrong guess as an example. Today nothing exercises it. Under the new test, a numeric comparison sees 1000 > 999, treats lower as wrong, resets textView9 to "0", and stores 3. A text comparison would see "1000" < "999" and treat lower as right. It would then show streak 4 and the failure panel would not appear, so `assertMissed` would fail on textView9. The longer-streak case works the same way. A correct activity stores 5. An activity stuck on the first best it ever saved stores 3, and `assertMissed("5")` fails on textView17.

I am not adding assertions about whether textView10 updates live during a streak. That behaviour is not pinned anywhere yet, and guessing it would make the tests brittle. I am also not asserting a specific outcome for an equal streak beyond the stored value, for the reason above. Preferences probably start empty in each Robolectric test, as the -1 sentinel in `assertMissed` assumes. So every new case either seeds its own best or expects the first miss to set it.

The class comment at the top describes how the tests drive the activity. I will extend it with one sentence saying that longer runs come from a helper that alternates right guesses on both buttons, and that best scores are seeded by committing them before `start()`. Readers of the new cases then know where the streaks and the seeded values come from.

Nothing existing is loosened. `guessRightEqualWrong`, the play-again, promotion and picture tests keep every assertion. The best-score test only grows. The startup test checks the same "7" through the helper.

@@ -3,7 +3,8 @@
  * textView5 and textView6, clicks the higher or lower button and advances the main looper. It then
  * checks the term, count, streak, panel and best-score views. The best score lives in default
  * shared preferences under "SCORE", which outlast start(), so a second start() in one test reads
- * what the first run saved.
+ * what the first run saved. Longer runs come from a helper that alternates right guesses on both
+ * buttons, and a best score is seeded by committing it to the preferences before start().
  */
 package belrovex.higherlowergame;
 
@@ -41,6 +42,11 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private MainActivity activity;
+
+    /** Stores a best score before start(); commit() writes at once, so the next activity reads it. */
+    private void seedBest(int best) {
+        prefs.edit().putInt("SCORE", best).commit();
+    }
 
     private void start() {
         // setup() runs create, start and resume so the views exist; a later call replaces the
@@ -109,10 +115,24 @@
         assertEquals(Integer.parseInt(best), prefs.getInt("SCORE", -1));
     }
 
+    /**
+     * Plays the given number of right guesses in a row, switching between the higher and lower
+     * buttons, and checks the streak after each one. The streak must be 0 before the first guess.
+     */
+    private void guessRightTimes(int times) {
+        for (int i = 1; i <= times; i++) {
+            if (i % 2 == 1) {
+                guess(R.id.button, "1000", "2500000");
+            } else {
+                guess(R.id.button2, "2500000", "1000");
+            }
+            assertCorrect(String.valueOf(i));
+        }
+    }
+
     @Test
     public void startShowsTwoTermsFormattedHitsStreakAndBestScore() {
-        // commit() writes at once, so the activity built next reads 7.
-        prefs.edit().putInt("SCORE", 7).commit();
+        seedBest(7);
         start();
 
         List<String> terms = Arrays.asList(activity.getResources().getStringArray(R.array.terms));
@@ -122,6 +142,26 @@
         assertEquals(formatted(text(R.id.textView5)), text(R.id.textView11));
         assertEquals("0", text(R.id.textView9));
         assertEquals("7", text(R.id.textView10));
+    }
+
+    @Test
+    public void hitCountsAreComparedAsNumbersAndGroupedByThousands() {
+        start();
+        // As text "999" sorts after "1000", so only a numeric comparison makes higher right here.
+        guess(R.id.button, "999", "1000");
+        assertCorrect("1");
+        assertEquals("1,000", text(R.id.textView11));
+        // The largest int still gets a separator every three digits.
+        guess(R.id.button, "1000", "2147483647");
+        assertCorrect("2");
+        assertEquals("2,147,483,647", text(R.id.textView11));
+        // A count under a thousand keeps no separator.
+        guess(R.id.button2, "2147483647", "999");
+        assertCorrect("3");
+        assertEquals("999", text(R.id.textView11));
+        // Lower from 999 to 1000 is wrong even though "1000" sorts first as text.
+        guess(R.id.button2, "999", "1000");
+        assertMissed("3");
     }
 
     /** A right guess from these hit counts, then an equal one, then a wrong one. */
@@ -149,6 +189,17 @@
     }
 
     @Test
+    public void aStreakLongerThanTheStoredBestReplacesIt() {
+        seedBest(3);
+        start();
+        assertEquals("3", text(R.id.textView10));
+        guessRightTimes(5);
+        // Higher with falling counts ends the run; 5 beats the stored 3.
+        guess(R.id.button, "2500000", "1000");
+        assertMissed("5");
+    }
+
+    @Test
     public void playAgainSlidesTheGameOverPanelOut() {
         start();
         guess(R.id.button, "2500000", "1000");
@@ -178,6 +229,30 @@
         // stays.
         guess(R.id.button2, "1000", "2500000");
         assertMissed("1");
+
+        // A streak of 2 is better than the stored 1, so it becomes the new best on the next miss.
+        start();
+        assertEquals("1", text(R.id.textView10));
+        guessRightTimes(2);
+        guess(R.id.button, "2500000", "1000");
+        assertMissed("2");
+    }
+
+    @Test
+    public void aShorterOrEqualStreakLeavesTheStoredBest() {
+        seedBest(3);
+        start();
+        guessRightTimes(2);
+        // Lower with rising counts is wrong; 2 is below the stored 3.
+        guess(R.id.button2, "1000", "2500000");
+        assertMissed("3");
+
+        // A streak equal to the best leaves 3 stored, whether or not it is written again.
+        start();
+        assertEquals("3", text(R.id.textView10));
+        guessRightTimes(3);
+        guess(R.id.button, "2500000", "1000");
+        assertMissed("3");
     }
 
     @Test
